The address callback builds the route name in an awkward way. The same three-part test for a usable street part (not null, not empty, not the text "null") is written out twice in full. Each part is appended straight onto the shared `AppState.routeName` field while it is still being built. The callback that does the real work also lacks the override marker its empty siblings carry, and the constructor makes a redundant `super()` call. The code should read plainly and state the skip rule once. The stored values and the broadcast must stay exactly as they are today.

Today `onGetAddrResult` writes the coordinates and `stationName`. It then sets `AppState.routeName` to the district and appends the street and the street number with `+=`, each inside its own `if`. The two conditions are the same long expression: a null check, `equals("")` and `equals("null")`, each repeated against `addrInfo.addressComponents.street` or `.streetNumber`. Every condition and every append reaches through `addrInfo.addressComponents` again. Six lines of boolean logic therefore hide a single rule, "append this part if it holds real text". Anyone changing that rule has to change it in two places and keep them in step.

A second awkward point is that the value is built in place on a global static field. Until the last append finishes, `AppState.routeName` holds a half-built name. That causes no trouble in this callback, which only broadcasts afterwards, but it is an odd idiom. The usual way is to build the value in a local and publish it with one assignment, which also matches how the other `AppState` fields are set just above it.

I plan to add a small private static helper, `hasText(String part)`, that holds the rule once. It returns true only when the part is non-null, has non-zero length and is not equal to `"null"`. I write the last test as `"null".equals(part)`, the clearer constant-first form, rather than `part.equals("null")`. I use `length() > 0` instead of `isEmpty()` so the helper does not depend on a newer platform level than the existing `equals("")` does. I read the district, street and street number into locals once, build `routeName` in a local string, and assign `AppState.routeName` at the end.

I considered a `StringBuilder`, but it changes behaviour in one corner. When the district is null and neither street part passes, the field ends up null today. Appending a null to a builder would give the text "null" instead. A local `String` with `+=` keeps the present semantics exactly. A null district followed by a good street still becomes "null" plus the street, as string concatenation does now, and with only two appends a builder gains nothing. I also leave the district unchecked. The current code never filters it, and filtering it now would change what receivers of the broadcast read.

Two smaller fixes belong to the same cleanup. The address callback gets `@Override`, as the eight empty callbacks already have, so a mismatch with `MKSearchListener` shows up at compile time. The explicit `super();` in the constructor goes, because the compiler inserts it anyway. Neither changes behaviour, and the constructor signature stays as it is.

Worked through with values, district "A", street "null" and number "5" give "A" then "A5" under the present lines. Under the new lines, `hasText("null")` is false and `hasText("5")` is true, so the local becomes "A5" and is assigned once. District "Nanhu" with street "" and number null gives "Nanhu" both ways: `""` fails the length test and null fails the null test. District null with street "X" and number "" gives "nullX" both before and after.

The comment above the checks is still accurate about skipping, but its wording suggests every part is filtered. I reword it to say that the street and the street number are appended only when they hold real text, and I keep the existing "A5" example. The comment about broadcasting after all fields are set stays true, because the single assignment still comes before `sendBroadcast`. The intent string and the timestamp handling are untouched.

A test should pin down `hasText` for null, "", "null", "NULL" (which passes, since the comparison is case-sensitive as it is now) and an ordinary value. It should also check that `AppState.routeName` ends up identical to today's result for the combinations above, including the null-district cases, so the cleanup stays free of behaviour changes.

@@ -21,6 +21,7 @@
 
 class ReverseGeocodeListener implements MKSearchListener {
 
+	@Override
 	public void onGetAddrResult(MKAddrInfo addrInfo, int iError) {
 
 		if (addrInfo == null) {
@@ -36,21 +37,20 @@
 			AppState.endLongitude = addrInfo.geoPt.getLongitudeE6() / 1e6;
 			AppState.endLatitude = addrInfo.geoPt.getLatitudeE6() / 1e6;
 			AppState.stationName = addrInfo.strAddr;
-			AppState.routeName = addrInfo.addressComponents.district;
+			String routeName = addrInfo.addressComponents.district;
+			String street = addrInfo.addressComponents.street;
+			String streetNumber = addrInfo.addressComponents.streetNumber;
 
-			// Parts that are null, empty or the literal text "null" are skipped. For example,
-			// district "A", street "null" and number "5" give routeName "A5".
-			if (addrInfo.addressComponents.street != null
-					&& !addrInfo.addressComponents.street.equals("")
-					&& !addrInfo.addressComponents.street.equals("null")) {
-				AppState.routeName += addrInfo.addressComponents.street;
+			// The street and street number are appended only when they hold real text; parts that
+			// are null, empty or the literal text "null" are skipped. For example, district "A",
+			// street "null" and number "5" give routeName "A5".
+			if (hasText(street)) {
+				routeName += street;
 			}
-
-			if (addrInfo.addressComponents.streetNumber != null
-					&& !addrInfo.addressComponents.streetNumber.equals("")
-					&& !addrInfo.addressComponents.streetNumber.equals("null")) {
-				AppState.routeName += addrInfo.addressComponents.streetNumber;
+			if (hasText(streetNumber)) {
+				routeName += streetNumber;
 			}
+			AppState.routeName = routeName;
 
 			// The broadcast goes out only after all AppState fields are set, so receivers read a
 			// complete address.
@@ -59,10 +59,14 @@
 
 	}
 
+	// True when an address part is usable: not null, not empty and not the literal text "null".
+	private static boolean hasText(String part) {
+		return part != null && part.length() > 0 && !"null".equals(part);
+	}
+
 	final LocationService service;
 
 	ReverseGeocodeListener(LocationService service2) {
-		super();
 		this.service = service2;
 	}
 
